When a family's relation changes, for example from joinable to applied after a tap, the family ranking list can only show it by binding the whole row again. That reloads the head image and sets every text, although only the action button differs, so the row may flicker. The screen that owns the list should be able to ask for just the button of one family to be redrawn, given that family's index in the list data. An index outside the data should do nothing. Full binds must look and behave as they do today, including the tap handling.

The action button depends on a single value, `item.relation`: 1 gives the grey applied style, 2 gives the enter-chat style, and anything else gives the join style. That value is also the one most likely to change while the list is on screen, because `RankingCallBack.onApplyClick` exists so that the owner can act on a tap. Today the button styling sits inside the same block that calls `ivHead.loadImage` and fills the name, prestige and signature, so there is no way to refresh the button without running all of that again.

The cost of a full bind is not only wasted work. `ivHead.loadImage` is called with the head URL and `shape_avatar_default` as a fallback drawable, so a rebind may briefly show the default avatar. In addition, a change notification without a payload lets the default `RecyclerView` item animator cross-fade two holders. Either effect would be out of proportion for a row where only one small button has changed.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. With a non-empty payload, the default animator also reuses the same holder instead of cross-fading. I prefer this to finding the holder and changing its button directly, because the payload route also works when the row is off screen or recycled. In that case the payload is dropped, and the row gets an ordinary full bind when it next appears, which reads the current relation.

The owner needs an entry point, so I add `refreshRelation(index)`. It takes an index into `data` and adds `headerLayoutCount` itself, so the owner does not have to know about header offsets. I do not accept a new relation value as an argument, because the adapter only displays the bean. The owner updates the bean, or replaces it in the data, and then asks for the redraw. An index outside `data.indices` is ignored, since a reply to a request may arrive after the list has been reloaded with fewer rows.

The button code moves out of `convert` into `bindRelation`, which both the full bind and the partial one call. Keeping a second copy of the styling in the payload path would let the two drift apart. While moving it, I turn the three branches into one `when` that picks a text, a colour and a background, because every branch sets the same three properties. The resource for each relation value stays the same, and the `else` case still covers 0 and any unknown value. Visibility is still set to `View.VISIBLE` on every call.

The click listener has to be part of `bindRelation` too. `RankingClickListener` receives the bean when it is constructed, so if the owner replaces the bean at that index instead of mutating it, the old listener would keep working from the old bean. Creating a new one on a partial bind keeps the button's look and its tap in agreement. It still receives the holder rather than a position, exactly as the full bind passes it now.

In `onBindViewHolder`, I draw the button if the payload list contains `PAYLOAD_RELATION` and an item exists at `position - headerLayoutCount`. The call to `super` is skipped only when that item exists and the list holds nothing but this payload. With an empty payload list, `item` is null, and the normal path runs as before. If some other payload is merged with mine, the button is drawn and `super` still receives the whole list, so whatever the base class does with foreign payloads is kept.

Take a list with one header and a family at data index 3 whose relation goes from 0 to 1. Today the owner has to notify adapter position 4, and the row is bound in full: the head image is loaded again, every text is set, and the button ends up with `R.string.applied`. With the new code, `refreshRelation(3)` notifies position 4 with the payload, `getItem(3)` returns the bean, and only the button changes to `R.string.applied`, `color_bfbfbf` and `bg_color_f7_radius_8`. With ten families, `refreshRelation(10)` notifies nothing, because the valid indices are 0 to 9.

One consequence concerns `type`. A row that only has its button redrawn keeps the prestige label it already had, even if `type` has changed since its last full bind. That is right for a button refresh, but the comment on `type` should say that only full binds pick up the new value. `FamilyListFragment` creates this adapter and sets `callBack`, and it has to call the new function before users see any benefit. Whether the `position` it receives in `onApplyClick` already excludes headers still has to be checked before that value is passed on.

A test should bind one bean for each of the relations 0, 1 and 2 and check the text, colour and background after both a full and a partial bind. It should also check that a partial bind leaves the name and prestige views alone, that a header shifts the notified position by one, and that indices -1 and `data.size` send no notification. A last case should replace the bean, refresh the button, tap it, and confirm that the new bean's relation reaches the callback.

@@ -2,7 +2,8 @@
  * Binds family ranking rows from FamilyRankingBean: head image, level icon, name, member count,
  * prestige and signature, plus one action button whose look depends on relation. The owner sets
  * type before binding to pick the weekly or daily prestige label, and sets callBack to receive
- * button taps, which go through a RankingClickListener created on each bind.
+ * button taps, which go through a RankingClickListener created on each bind. After changing a
+ * family's relation, the owner calls refreshRelation to redraw only that row's button.
  */
 package com.cybetra.yami.family.adapter
 
@@ -22,10 +23,29 @@
         BaseQuickAdapter<FamilyRankingBean, BaseViewHolder>(R.layout.item_family, ArrayList()) {
     /**
      * A value of 1 selects the weekly prestige string and any other value the daily one; changing
-     * it only affects rows bound afterwards.
+     * it only affects rows fully bound afterwards.
      */
     var type = 0
     var callBack: RankingCallBack? = null
+
+    /**
+     * Redraws only the action button of the family at [index] in data, after its relation has
+     * changed. Header views are not counted in the index, and an index outside data is ignored.
+     */
+    fun refreshRelation(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_RELATION)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (PAYLOAD_RELATION in payloads) getItem(position - headerLayoutCount) else null
+        item?.let { bindRelation(holder, it) }
+        // Only a pure relation refresh may skip the normal bind.
+        if (item == null || payloads.any { it != PAYLOAD_RELATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: FamilyRankingBean?) {
         helper?.let { it ->
@@ -42,8 +62,6 @@
                 val tvCharm = helper.getView<TextView>(com.cyveno.littlesweet.R.id.tv_family_value)
                 //家族签名
                 val tvSign = helper.getView<TextView>(com.cyveno.littlesweet.R.id.tv_family_sign)
-                //添加按钮
-                val btnAdd = helper.getView<TextView>(R.id.tv_family_add)
 
                 ivHead.loadImage(it.familyHeadUrl
                         ?: "", R.drawable.shape_avatar_default)
@@ -62,32 +80,36 @@
                         StringUtils.formatCount(it.prestige?.toDouble() ?: 0.0)
                 )
                 tvSign?.text = it.familySign ?: ""
-                // Visibility, text, color and background are all set on every bind so a recycled
-                // row never keeps the previous family's button state.
-                btnAdd?.visibility = View.VISIBLE
-                // A relation of 1 gives the grey applied style, 2 the enter-chat style, and any
-                // other value, including 0, the join style.
-                if (it.relation == 1) {
-                    btnAdd.setBackgroundResource(R.drawable.bg_color_f7_radius_8)
-                    btnAdd.text = mContext?.getString(R.string.applied)
-                    btnAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_bfbfbf))
-                } else if (item.relation == 2) {
-                    btnAdd.text = mContext?.getString(R.string.enter_chat)
-                    btnAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe5ac0))
-                    btnAdd.setBackgroundResource(R.drawable.bg_color_ffa0db_8)
-                } else {
-                    btnAdd.text = mContext?.getString(R.string.text_join)
-                    btnAdd.setTextColor(ContextCompat.getColor(mContext, R.color.color_01a1fe))
-                    btnAdd.setBackgroundResource(R.drawable.bg_color_01a1fe_8)
-                }
-                // The listener keeps the holder rather than a position, so the row index is read
-                // at tap time and follows later item shifts.
-                btnAdd.setOnClickListener(RankingClickListener(this, helper, item))
+                bindRelation(helper, it)
             }
         }
+    }
+
+    private fun bindRelation(helper: BaseViewHolder, item: FamilyRankingBean) {
+        //添加按钮
+        val btnAdd = helper.getView<TextView>(R.id.tv_family_add)
+        // A relation of 1 gives the grey applied style, 2 the enter-chat style, and any
+        // other value, including 0, the join style.
+        val (textRes, colorRes, backgroundRes) = when (item.relation) {
+            1 -> Triple(R.string.applied, R.color.color_bfbfbf, R.drawable.bg_color_f7_radius_8)
+            2 -> Triple(R.string.enter_chat, R.color.color_fe5ac0, R.drawable.bg_color_ffa0db_8)
+            else -> Triple(R.string.text_join, R.color.color_01a1fe, R.drawable.bg_color_01a1fe_8)
+        }
+        // All four are set on every bind so a recycled row never keeps the previous button state.
+        btnAdd.visibility = View.VISIBLE
+        btnAdd.text = mContext.getString(textRes)
+        btnAdd.setTextColor(ContextCompat.getColor(mContext, colorRes))
+        btnAdd.setBackgroundResource(backgroundRes)
+        // The listener keeps the holder rather than a position, so the row index is read
+        // at tap time and follows later item shifts.
+        btnAdd.setOnClickListener(RankingClickListener(this, helper, item))
     }
 
     interface RankingCallBack {
         fun onApplyClick(position: Int, familyId: String?, relation: Int)
     }
+
+    private companion object {
+        const val PAYLOAD_RELATION = "relation"
+    }
 }
